Electing always sends the whole key list in one request. A caller holding a long list who wants to spread it over several requests, or elect only a stretch of it, has to build a separate key list for each part first.

Let callers elect a contiguous stretch of an existing key list, given by a start position (included) and an end position (excluded), for real and test elections alike. An empty stretch should succeed at once with an empty result, and a stretch that does not fit the list should fail through the callback. Neither should contact the server. Whole-list elections and the request layout must stay as they are.

The present elect method has only one notion of what to send, which is everything in the KeyList. It tests keys.size() to decide whether to open a stream, writes keys.size() as the count, and then loops from 0 up to keys.size(). The size of the list therefore fixes the size of the request, and a caller who wants smaller requests can only get them by handing in smaller lists.

Nothing in the writing code needs that restriction. The keys are fetched by position with keys.get(i), and the count goes out ahead of them as a plain long. A request for part of a list is just the same layout with a smaller count and a different starting position, so the server sees what it would see if the caller had copied those keys into a list of their own. The leading opcode and the order of the fields stay put.

I considered having the service split long lists by itself, with a maximum number of keys per request. That would mean several replies for one Callback, so something would have to merge partial results and decide what to report when one part succeeds and another fails. It would also change what existing callers put on the wire. Letting the caller name the stretch keeps one request, one reply and one callback, and leaves the splitting policy with whoever knows the right size.

So I add an overload that takes from and to as long positions, half open, matching the loop that is already there. The four-argument elect hands over with 0 and keys.size(), which gives the same count and the same loop bounds as today. VoteModel obtains its service through create, which I leave alone. The two long parameters in the middle also keep the new signature clearly apart from the existing ones, so no present call can become ambiguous.

Take a list of five keys. Today a call writes the count 5 and the keys at positions 0 to 4, and there is no way to ask for less. With the new overload, from 2 and to 4 writes the count 2 and the keys at positions 2 and 3. The whole-list call still becomes from 0 to 5 and writes 5 followed by all five keys.

Bounds need a decision. A range is valid when from is not negative, from is not above to, and to is not above the size. Anything else goes to callback.fail with an IndexOutOfBoundsException, since failures while writing already reach the caller that way. Asking for 3 to 7 of those five keys fails with "Key range 3 to 7 does not fit a list of 5 keys". I check this before beginStream, because otherwise a bad position would probably surface only from keys.get, after the opcode, the count and some keys had been written.

An empty range, such as 5 to 5 on the same list, is valid and takes the branch that already answers an empty list with new KeyedList(0). The condition therefore has to look at the length of the range and not at the list, or such a call would send a request with no keys. An empty list still arrives there as 0 to 0. The header comment speaks only of an empty key list, so it has to cover the empty range and the rejected one too.

Tests should pin the written bytes: the whole list through the four-argument call must match the full range through the new one, and a middle range must match a list holding just those keys. They should also confirm that an empty range succeeds and that a negative start, a reversed range and an end past the size each fail once, all without opening a stream. Combining the results of several ranges stays with the caller, and how conveniently KeyedList supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends election requests over a stream from AbstractRemoteStore and decodes the replies with
  * ElectionCallback. Keys are written with the store serializer, and reply entries are read with a
- * RatingEntryCodec built over that same serializer. An empty key list is answered locally without
- * sending anything.
+ * RatingEntryCodec built over that same serializer. A request covers a whole key list or a range of
+ * its positions. An empty key list or range is answered locally without sending anything, and a
+ * range that does not fit its key list fails through the callback, also without sending anything.
  */
 package com.elvovex.lib.gear.c.c.b.election;
 
@@ -66,8 +67,31 @@
     }
 
     public void elect(Callback callback, KeyList keys, UserId userId, boolean isTest) {
-        // With an empty key list, the callback succeeds at once with an empty KeyedList.
-        if (keys.size() > 0) {
+        elect(callback, keys, 0, keys.size(), userId, isTest);
+    }
+
+    /**
+     * Elects only a range of the given keys, so that a long key list can be spread over several
+     * requests without copying it.
+     *
+     * @param callback receives the reply for this range, or the failure
+     * @param keys     the key list the range is taken from
+     * @param from     position of the first key to send
+     * @param to       position after the last key to send
+     * @param userId   the user the election is made for
+     * @param isTest   the test flag sent with the request
+     */
+    public void elect(Callback callback, KeyList keys, long from, long to, UserId userId, boolean isTest) {
+        // Checked before the stream is opened, so a bad range never leaves a half written request.
+        if (!isRangeOf(keys, from, to)) {
+            callback.fail(new IndexOutOfBoundsException(
+                    "Key range " + from + " to " + to + " does not fit a list of " + keys.size() + " keys"));
+            return;
+        }
+
+        // With an empty range, the callback succeeds at once with an empty KeyedList.
+        long count = to - from;
+        if (count > 0) {
             try {
                 PageWriter writer = beginStream();
                 // Opcode 1 leads the request, followed in order by the key count, the keys, the
@@ -75,9 +99,9 @@
                 // layout.
                 writer.writeByte2((byte) 1);
 
-                // we write the keys
-                writer.writeLong(keys.size());
-                for (long i = 0; i < keys.size(); i++) {
+                // we write the keys of the range
+                writer.writeLong(count);
+                for (long i = from; i < to; i++) {
                     getResolver().write(writer, keys.get(i));
                 }
 
@@ -97,4 +121,11 @@
             callback.succeed(new KeyedList(0));
         }
     }
+
+    /**
+     * Tells whether from (included) and to (excluded) mark a range of the key list, possibly empty.
+     */
+    private static boolean isRangeOf(KeyList keys, long from, long to) {
+        return from >= 0 && from <= to && to <= keys.size();
+    }
 }
